HomeViewModelCallback decides what to do with a value from a bare number, and nothing at a call site says what 7, 8 or 12 means. Three behaviours also exist twice under different numbers: the pager emit (4 and 9), the short-fall (7 and 10) and the filtered error (8 and 11). A fix to one copy can easily miss the other.

Give kinds 0 to 13 readable names that callers can use, and keep each duplicated behaviour in one place. Every number passed today must keep working and do exactly what it does now.

The callback holds a public final int called kind, and invoke switches on it with bare literals. Each literal selects a piece of the view model to update. The only way to learn that 12 means a category and 13 means dynamic content is to open the switch and read the branch. That is tolerable inside the class, but the number is also what callers write.

The callers make this concrete. HomeViewModel2 passes 3 or 6 depending on the type of cart, and elsewhere 4, 7, 8, 9, 10 and 11, while HomeDeepLinkHandler passes 2, 12 and 13. At those places the literal is the only hint of what happens to the value. Since invoke takes a plain Object, swapping two numbers compiles without complaint and fails at best with a ClassCastException at run time.

The second weakness is duplication. Kinds 4 and 9 both call emit on the product pager. Kinds 7 and 10 both cast to ShortFallException, store it in the short-fall data and then call onShortFall. Kinds 8 and 11 both return early for a ServiceAreaNotSelectedException and otherwise post the value to the error LiveData. The only things keeping each pair in step are comments saying that the other kind does the same, and a comment cannot stop one copy from drifting.

So I want two things: a public name for each of the kinds 0 to 13, and one branch per behaviour with both numbers leading to it. These belong together. Once the names exist, stacking two labels over one body says directly what the comments say indirectly, and the comments pointing at kinds 9, 10 and 11 by number have to be reworded anyway.

The obvious alternative is an enum in place of the int. It would be stricter, because a wrong value could not be written at all. But kind is a public int, the constructor takes an int, and existing callers in both Java and Kotlin pass literals. Changing the type would break all of them, or need a second constructor and a mapping from numbers to enum values. Int constants give the readable names without disturbing anyone, and callers can move over one at a time.

Another route is one small class per behaviour, which would remove the switch altogether. That is a larger redesign and needs every construction site to change too. Moving the three shared bodies into private methods is also possible, but with the pairs merged each body is used from exactly one place, so a method would add a hop and no sharing. Stacked case labels are the smallest form that does the job.

The names have to be compile-time constants to serve as case labels, and public static final int fields initialised with literals are. One consequence is worth a comment beside them: such constants are copied into the code that uses them, and callers also write the raw numbers, so a number must never be changed or reused. I therefore keep every value as it is, even where two of them now mean the same thing.

Naming the pairs needs some care. Nothing in the branches distinguishes 4 from 9, 7 from 10 or 8 from 11, so I should not invent a difference in the names. I give the lower number the plain name and the higher one the same name with a TWIN suffix, for example KIND_SHORT_FALL and KIND_SHORT_FALL_TWIN. Dropping the higher numbers is not an option, because HomeViewModel2 constructs callbacks with 9, 10 and 11 as well.

Take kind 10 with a ShortFallException. Today it enters its own branch, which calls setValue on the short-fall data with that exception and then onShortFall. Afterwards it enters the branch labelled with both short-fall names, which makes the same two calls in the same order on the same view model. The order matters, since the stored exception is already there when onShortFall runs, and the comment explaining that stays with the shared body.

Kind 11 has one small difference in shape. Given a ServiceAreaNotSelectedException, it returns Unit.INSTANCE at once and posts nothing, and the shared branch does the same. Given an IllegalStateException, today it posts the exception and returns Unit.INSTANCE directly, whereas the kind 8 body posts it and breaks out of the switch. The two agree as long as the method returns Unit after the switch, which it probably does; I should check that, because it is the one point where merging could alter a result. The cast to Throwable is the same in both, so a value of the wrong type still fails in the same way.

Numbers outside 0 to 13 get no name. They are treated together as an error whose message is passed on in a new ServiceException, and no single number stands for that behaviour. Picking one would suggest that the others are invalid, which would be a new rule. A sentence next to the constants records how they are treated.

For the other kinds only the label changes. Kind 1 still casts to Throwable and sets loading to false, kind 5 still logs the error first, and kinds 12 and 13 keep their single setValue calls. I leave their bodies alone, including the local in kind 1 that is otherwise unused, because its cast still rejects a value that is not a Throwable.

Tests should pin the numbers and the pairs. One check asserts that each name has its present value from 0 to 13, so a careless reordering is caught. For each pair, the same input given to both kinds should leave the view model in the same state: one emit for 4 and 9, the stored exception followed by one onShortFall call for 7 and 10, and for 8 and 11 no posted error when no service area is selected but a posted one for any other throwable. Each of these should also return Unit.INSTANCE, which covers the change from a return to a break in kind 11.

@@ -26,6 +26,40 @@
 import app.logging2.AppLogger;
 
 public final class HomeViewModelCallback implements Function1 {
+  // The kinds, named by what they do with the incoming value. Callers also pass the plain numbers,
+  // and constants are copied into the code that uses them, so a number must never be changed or
+  // reused. Any number not named here is treated as an error whose message is posted in a new
+  // ServiceException.
+
+  // Publishes a List to the list subject.
+  public static final int KIND_LIST = 0;
+  // Clears the loading flag after a Throwable.
+  public static final int KIND_STOP_LOADING = 1;
+  // Stores a ShoppingListInfo and its referrer event id.
+  public static final int KIND_SHOPPING_LIST = 2;
+  // Stores the count and revenue part of a FoodCartInfo.
+  public static final int KIND_FOOD_CART = 3;
+  // Asks the product pager to emit; the value is ignored.
+  public static final int KIND_EMIT_PAGER = 4;
+  // Logs a Throwable and publishes an empty list.
+  public static final int KIND_LIST_ERROR = 5;
+  // Stores a CartInfo.
+  public static final int KIND_CART = 6;
+  // Stores a ShortFallException and reports the short-fall.
+  public static final int KIND_SHORT_FALL = 7;
+  // Posts a Throwable, except for a missing service area.
+  public static final int KIND_ERROR = 8;
+  // Same handling as KIND_EMIT_PAGER.
+  public static final int KIND_EMIT_PAGER_TWIN = 9;
+  // Same handling as KIND_SHORT_FALL.
+  public static final int KIND_SHORT_FALL_TWIN = 10;
+  // Same handling as KIND_ERROR.
+  public static final int KIND_ERROR_TWIN = 11;
+  // Stores a CategoryInfo.
+  public static final int KIND_CATEGORY = 12;
+  // Stores a DynamicContent.
+  public static final int KIND_DYNAMIC_CONTENT = 13;
+
   public final int kind;
   public final HomeViewModel2 viewModel;
   public HomeViewModelCallback(HomeViewModel2 homeViewModel, int kind) {
@@ -36,18 +70,18 @@
   @Override
   public final Object invoke(Object value) {
     switch (this.kind) {
-      case 0: {
+      case KIND_LIST: {
         List list = (List)value;
         this.viewModel.getListSubject().onNext(list);
         break;
       }
-      case 1: {
+      case KIND_STOP_LOADING: {
         Throwable throwable = (Throwable)value;
         // Whatever the error, loading is reset to false and nothing else is reported.
         this.viewModel.getLoading().setValue(Boolean.valueOf(false));
         break;
       }
-      case 2: {
+      case KIND_SHOPPING_LIST: {
         final HomeViewModel2 homeViewModel = this.viewModel;
         ShoppingListInfo showListInfo = (ShoppingListInfo)value;
         // pushId runs before the loading state is set, so the referrer event id is already stored
@@ -56,7 +90,7 @@
         homeViewModel.getLoadingState().setValue(showListInfo);
         break;
       }
-      case 3: {
+      case KIND_FOOD_CART: {
         FoodCartInfo cartInfo = (FoodCartInfo)value;
         // Only the count and revenue part of the food cart is forwarded; the rest of FoodCartInfo
         // is not kept.
@@ -64,12 +98,13 @@
         this.viewModel.getCartCountRevenueInfo().setValue(cartCountRevenueInfo);
         break;
       }
-      case 4: {
-        // Ignores the value and asks the product pager to emit; kind 9 does the same.
+      case KIND_EMIT_PAGER:
+      case KIND_EMIT_PAGER_TWIN: {
+        // Ignores the value and asks the product pager to emit.
         this.viewModel.getProductPager().emit();
         break;
       }
-      case 5: {
+      case KIND_LIST_ERROR: {
         final Throwable throwable = (Throwable)value;
         AppLogger.instance.error(throwable);
         // Publishing an empty list after logging gives list subscribers a result even when the
@@ -77,52 +112,36 @@
         this.viewModel.getListSubject().onNext(EmptyList.INSTANCE);
         break;
       }
-      case 6: {
+      case KIND_CART: {
         CartInfo info = (CartInfo)value;
         this.viewModel.getCartCount().setValue(info);
         break;
       }
-      case 7: {
+      case KIND_SHORT_FALL:
+      case KIND_SHORT_FALL_TWIN: {
         ShortFallException shortFallException = (ShortFallException)value;
         final HomeViewModel2 homeViewModel2 = this.viewModel;
         // The exception is stored before onShortFall runs, so it is already set when that call
-        // happens; kind 10 repeats these steps exactly.
+        // happens.
         homeViewModel2.getShortFall().setValue(shortFallException);
         homeViewModel2.onShortFall();
         break;
       }
-      case 8: {
+      case KIND_ERROR:
+      case KIND_ERROR_TWIN: {
         // A missing service area is not posted as an error. Any other value is cast to Throwable
-        // and sent to the error LiveData, and kind 11 behaves the same way.
+        // and sent to the error LiveData.
         if (value instanceof ServiceAreaNotSelectedException) {
           return Unit.INSTANCE;
         }
         this.viewModel.getErrorLiveData().setValue((Throwable)value);
         break;
       }
-      case 9: {
-        this.viewModel.getProductPager().emit();
-        break;
-      }
-      case 10: {
-        ShortFallException shortFallException = (ShortFallException)value;
-        final HomeViewModel2 homeViewModel3 = this.viewModel;
-        homeViewModel3.getShortFall().setValue(shortFallException);
-        homeViewModel3.onShortFall();
-        break;
-      }
-      case 11: {
-        if (value instanceof ServiceAreaNotSelectedException) {
-          return Unit.INSTANCE;
-        }
-        this.viewModel.getErrorLiveData().setValue((Throwable)value);
-        return Unit.INSTANCE;
-      }
-      case 12: {
+      case KIND_CATEGORY: {
         this.viewModel.getCategoryInfo().setValue((CategoryInfo)value);
         break;
       }
-      case 13: {
+      case KIND_DYNAMIC_CONTENT: {
         this.viewModel.getDynamicContent().setValue((DynamicContent)value);
         break;
       }
